The store of original pictures only grows. Every original that is stored stays in the saved preferences string until it reaches a million characters, and then the whole map is wiped at once, marks included. The map also comes out in no fixed order, so nothing records which entries are old. Callers should be able to set a maximum number of entries. Once it is exceeded, the entries stored longest ago are dropped first, and the saved string should keep that order. Without a limit set, nothing should change.

Today the store keeps its entries in a plain HashMap. serializeOriginals joins them as key,value pairs in whatever order the HashMap iterates, and the comment there says so. putOriginal only ever adds or overwrites, and saveToPrefs writes the whole map after each change. The only bound is in loadFromPrefs: a saved string of 1000000 characters or more is cleared rather than parsed. Below that the map keeps growing, and above it everything goes, including entries whose flag was set to 1 by markChecked.

What the store lacks is any notion of age. To drop old entries instead of all of them, the map has to remember the order entries arrived in, and that order has to survive a round trip through preferences. A LinkedHashMap does both. Its iteration order is insertion order, and serializeOriginals already walks keySet() to build the string, so the saved string comes out oldest first with no other change. parseOriginals puts pairs in the order it reads them, so the order is rebuilt on load. The stored format stays exactly "key,value,key,value" with values like "/sd/o.jpg;size2048;0". Only the order of the pairs becomes meaningful.

I keep the declared field type private and switch it to LinkedHashMap, and reset builds a LinkedHashMap as well. Otherwise reset would not compile, since a HashMap cannot be assigned to a LinkedHashMap field. The HashMap import then has no use, so it becomes imports of LinkedHashMap and Iterator. The Iterator is for trimming.

I considered two other designs. One is lowering the million-character threshold. It would still wipe everything at once and would still be counted in characters, which depends on path lengths. The other is LinkedHashMap's removeEldestEntry hook through an anonymous subclass. That would trim inside put, but it would also fire while parseOriginals loads an old string, entry by entry, and it hides the policy from the rest of the class. A small private trimToMax is plainer. It returns early when the limit is zero or negative or the map is within it. Otherwise it walks keySet().iterator() from the front, removing until the size equals the limit, and reports whether it dropped anything. The callers decide whether to save.

The limit is a field, maxEntries. It defaults to 0, which means no cap, so behaviour with no limit set is unchanged: nothing is ever trimmed and the million-character wipe is still there. setMaxEntries stores the new value, trims at once, and saves if the trim removed anything, so lowering the cap takes effect without waiting for the next put. A matching getter costs nothing and lets a caller check the current setting.

In putOriginal the value is still worked out exactly as before: new or flag-0 values are rebuilt with flag 0, flag-1 values keep 1, and anything else is written back unchanged. The one difference is that the key is removed before it is put again. LinkedHashMap keeps an existing key's position on a plain put, so without the remove, storing an original again would leave it marked as old and first to be dropped. After the put comes trimToMax, then saveToPrefs as before. The newest key sits at the end and trimming stops as soon as the size reaches the limit, so with any positive limit the entry just stored can never be the one dropped.

markChecked deliberately does not move its key. It only flips ";0" to ";1" via a plain put on an existing key, so the entry keeps its place. Age here means when the original was last stored, not when it was last looked at. I mention that in the comment on the limit so nobody expects viewing to protect an entry.

In loadFromPrefs, after parseOriginals, I call trimToMax and save if it dropped anything. A saved string written before a cap was set, or under a larger cap, is then cut down on the next init. init can be called more than once, since the image pager adapter probably calls it whenever it is built. Because parsing adds to the existing map, keys already present keep their position and new ones are appended, and the trim still applies to the result.

Strings saved by the current code came from HashMap iteration, so their order is arbitrary. The first trim after upgrading with a cap in place therefore drops entries that are not truly the oldest. There is no stored timestamp to do better with, and after that first save the order is real. The million-character check stays first and unchanged. It only clears and never parses, so with a cap set it should in practice never be reached.

As an example, take a cap of 2, an empty map, and three stores: a.jpg with /sd/a.jpg size 10, b.jpg with /sd/b.jpg size 20, then c.jpg with /sd/c.jpg size 30. The present code keeps all three and saves them in some HashMap order. With the new lines the third store pushes the size to 3 and trimToMax removes a.jpg. The saved string is "b.jpg,/sd/b.jpg;size20;0,c.jpg,/sd/c.jpg;size30;0", so getOriginalPath("a.jpg") now returns null and hasOriginal("a.jpg") is false.

A second example shows the refresh. With the same cap, store a.jpg, then b.jpg, then a.jpg again with size 15. The value stays "/sd/a.jpg;size15;0", because the old one ended in ";0", and the order becomes b.jpg then a.jpg. If a.jpg had been marked first, the refreshed value ends in ";1" and keeps its mark. Storing c.jpg next drops b.jpg, not a.jpg. The present code has no order at all, so there is nothing to compare beyond the fact that all three would stay.

None of the methods callers use change shape. putOriginal, getOriginalPath, getOriginalSize, isOriginal, hasOriginal, getOriginal, markChecked and the checked-list methods keep their signatures and give the same answers for keys still in the map. The checked list remains in memory and untouched by trimming, and reset still leaves it alone. The only visible difference for a caller that sets a cap is that old keys disappear and report no original.

Comments need updating in three places. The class comment gains a sentence about order and the optional cap. The field comment says the map keeps insertion order. The serializeOriginals comment no longer claims there is no fixed order, since entries now come out oldest first. The reset comment is still true.

A test should check four things. Order survives a save and a fresh init. A cap of 2 with three stores keeps the last two. Re-storing a key moves it to the newest end while keeping a flag of 1. Lowering the cap through the setter trims and saves at once. It should also pin that with the default of 0 nothing is trimmed, and that setting the cap to 1 still keeps the entry just stored.

@@ -3,7 +3,8 @@
  * flag. The map is written to shared preferences after each change. Each value is a string such as
  * "/sd/o.jpg;size2048;0", and the whole map is saved as one comma-joined key,value,key,value
  * string. init loads that string, and the getters split values on semicolons. A separate list of
- * checked file paths lives only in memory.
+ * checked file paths lives only in memory. Entries are kept and saved oldest first, and an optional
+ * cap on the number of entries drops the oldest ones once it is exceeded.
  */
 package com.valleren.util;
 
@@ -15,15 +16,21 @@
 import com.valleren.core.widget.session.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class OriginalPicStore {
 	private static OriginalPicStore instance = new OriginalPicStore();
 	/**
 	 * Keys and values must not contain commas, and originals must not contain semicolons, for the
-	 * saved string and the field splits to line up.
-	 */
-	private HashMap<String, String> originalMap = new HashMap<String, String>();
+	 * saved string and the field splits to line up. The map keeps insertion order, so the first
+	 * key is the one stored longest ago.
+	 */
+	private LinkedHashMap<String, String> originalMap = new LinkedHashMap<String, String>();
+	/**
+	 * Largest number of entries kept. Zero or negative means no cap.
+	 */
+	private int maxEntries = 0;
 	private ArrayList<String> checkedList = new ArrayList<String>();
 
 	private OriginalPicStore() {
@@ -43,7 +50,26 @@
 			clearPrefs();
 		} else {
 			parseOriginals(v);
-		}
+			if (trimToMax()) {
+				saveToPrefs();
+			}
+		}
+	}
+
+	/**
+	 * Drops entries from the oldest end until the map fits the cap. Returns true when anything was
+	 * dropped.
+	 */
+	private boolean trimToMax() {
+		if (maxEntries <= 0 || originalMap.size() <= maxEntries) {
+			return false;
+		}
+		Iterator<String> it = originalMap.keySet().iterator();
+		while (originalMap.size() > maxEntries && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		return true;
 	}
 
 	private void saveToPrefs() {
@@ -74,7 +100,7 @@
 		String key;
 		String value;
 		// For one entry this builds "a.jpg,/sd/o.jpg;size2048;0," and then drops the trailing
-		// comma. HashMap iteration gives the entries in no fixed order.
+		// comma. Entries come out in insertion order, oldest first.
 		String data = "";
 		for (int i = 0; i < keys.length; i++) {
 			key = keys[i];
@@ -137,7 +163,10 @@
 		} else if (v.endsWith(";1")) {
 			v = orignal + ";size" + imageSize + ";1";
 		}
+		// Taking the key out first moves it to the newest end, so the cap drops it last.
+		originalMap.remove(key);
 		originalMap.put(key, v);
+		trimToMax();
 		saveToPrefs();
 
 		LogToast.logError("test", "原图++ k:" + key + "  o:" + orignal + "  s:"
@@ -148,8 +177,24 @@
 	 * Empties the map and the saved string but leaves the checked list as it is.
 	 */
 	public void reset() {
-		originalMap = new HashMap<String, String>();
+		originalMap = new LinkedHashMap<String, String>();
 		clearPrefs();
+	}
+
+	/**
+	 * Caps how many originals are kept. When more are stored, the ones stored longest ago are
+	 * dropped first; marking an entry does not make it newer. Zero or a negative number means no
+	 * cap, which is the default. A lower cap takes effect at once and is saved.
+	 */
+	public void setMaxEntries(int max) {
+		maxEntries = max;
+		if (trimToMax()) {
+			saveToPrefs();
+		}
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	public void removeChecked(String filePath) {
